When the system recreates the verification screen, for example on rotation, it forgets the code request it already made. It starts a new full minute countdown and asks Firebase for a code again. A complete code in the field is submitted before its verification id is known. A recreated screen should carry on instead: same countdown, same verification id, resend offered if the minute is over, no fresh request after that, and no automatic submit of restored text. Tapping resend should be an explicit Firebase resend of the running verification. Screens that do not use Firebase should behave as today.

The last thing initUI does is call resendVerificationCode, whatever savedInstanceState holds. For a first opening this is right, since the screen exists to send a code. For a recreated screen it is wrong, because a request was already made and the user may already have the message. Nothing in initUI tells the two cases apart.

The countdown has the same gap. countDownTimer always runs for 60000 ms, and the moment at which that minute began is recorded nowhere. Only the running CountDownTimer object knows how much time is left, and that object goes away with its activity. The resend token is likewise held in a plain field of the activity, and the verification id is set on the activity by onCodeSent in the same way.

A timed example shows the effect. Suppose the countdown starts when SystemClock.elapsedRealtime is 100000 and the device is rotated at 117700. Today the new screen counts from 60000 ms again, although 42300 ms are left. If the rotation happens at 175000, the minute is already over and the resend view is showing. Today the new screen hides that view, starts another minute and asks Firebase for another code, which nobody requested.

The code field adds a second symptom. An EditText gets its saved text back after initUI has attached the watcher, so a restored "123456" reaches onTextChanged and clicks the confirm button. At that point the new screen has no verification id unless onCodeSent has already arrived, and the existing comment there says that verifyCode then shows the generic error. The user sees an error without having done anything.

I therefore want to keep a small record of the current code request and write it to the instance state. It holds the end of the resend minute, the number the request was made for, the resend token, and whether the request is still open. A private class, CodeSession, keeps these values together with their reading and writing. storedVerificationId stays on the activity, because it is a name that subclasses may use, and it is saved next to the session.

I store the end of the minute as an elapsedRealtime value and not as remaining milliseconds. With remaining milliseconds, the time between saving and recreating would be lost, and a screen that returns after a long pause would still show an old number. With the end time, the example gives 160000, so at 117700 remainingMillis returns 42300 and the first tick shows 42 seconds. At 175000 it returns 0, and resumeCodeSession shows the resend view at once. Wall clock time would also work until somebody changes the clock, so I avoid it.

The request itself needs more care than the countdown. The options pass the activity to Firebase, so the callbacks probably stop being delivered when that activity stops, and the new screen has to register its own. Calling verifyPhoneNumber again for the same number while the first request is running is documented as safe: Firebase attaches the new callbacks and sends no second message. After the timeout the same call would send one. So resumeCodeSession repeats the call only while time remains, and does nothing with Firebase afterwards.

Only onVerificationFailed closes the request. Once Firebase has refused it there is nothing to attach to, and repeating the call would be a new attempt that the user did not ask for. I deliberately keep the request open after onCodeSent, because automatic retrieval of the message can still complete during the minute. A successful completion does not close it either, so a rotation during the work that follows can still attach within the minute, as it does now.

The resend token is the other half. onCodeSent stores it so that it can be used later, but the options that initFirebase builds never include it. Our countdown starts before verifyPhoneNumber is called, so it can end slightly before the timeout inside Firebase. A tap on resend in that gap can be treated as a repeat of the running request, and then no message is sent. Passing the token states that a resend is wanted. On the first send the token is null, so the options are the same as today.

The token must be left out when the recreated screen attaches itself, because there it would force exactly the message I want to avoid. That is why the sending moves into startPhoneVerification, which takes the token as a parameter: initFirebase passes the stored one and resumeCodeSession passes null. initFirebase stays open with its present signature, so an override of it is still called for a first send and for a resend. A token also belongs to one number, so tokenFor returns it only when the number matches.

I considered holding this state in a view model instead. It would survive rotation, but not the end of the process, and the user often leaves this screen to read the message. Instance state covers both cases for the countdown, the id and the token. One limit remains: if the process ends within the minute, Firebase has probably forgotten the request, so attaching again can send another message. That is no worse than what happens now, and a late return sends nothing.

Some subclasses may set needFirebase to false and send codes by their own means. I do not know whether they rely on the base class restarting the countdown, so saving, resuming and the handling of restored text all depend on needFirebase. Those screens continue to go through resendVerificationCode on every initUI. VerifyChangePhoneActivity overrides onVerificationSuccess and onLoginSuccess, and neither signature changes.

Restored text needs its own rule. onRestoreInstanceState sets restoringViewState around the super call, and the watcher returns early while it is set. The six characters are still in the field, and a tap on the confirm button submits them with the restored id. Submitting automatically would be tempting now that the id is available, but it would also repeat a wrong code on every rotation. countDownTimer also cancels any earlier timer first, so two timers never write to the same text.

A test should recreate the screen twice, once inside the minute and once after it. Inside the minute it should find the countdown continuing, the same storedVerificationId, and a Firebase call without a token. After the minute it should find the resend view visible, the waiting layout gone and no Firebase call. Further cases should check that a tap on resend passes the token, that a failed request is not repeated by a rotation, that a restored six character code is not submitted, and that a screen with needFirebase set to false still starts a full countdown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,12 +49,17 @@
 abstract class AbstractVerificationActivity : AppBaseActivity<ActivityVerificationCodeBinding>() {
 
     /**
-     * firebase auth, counterTimer, phoneAuthCallBacks and forceResendingToken
+     * firebase auth, counterTimer, phoneAuthCallBacks and the session of the current code request
      */
     private lateinit var auth: FirebaseAuth
     private var cTimer: CountDownTimer? = null
     private var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private val codeSession = CodeSession()
+
+    /**
+     * true while the system puts the saved text back into the views of a recreated screen
+     */
+    private var restoringViewState = false
     val profilePref: ProfilePref by inject()
     val modelBase: BaseLoginViewModel by viewModel()
 
@@ -73,9 +79,10 @@
         R.layout.activity_verification_code
 
     /**
-     * Order matters here: initLoginCallBacks must run before resendVerificationCode at the end,
-     * because initFirebase passes callbacks with !!. The first code send and the countdown start
-     * as soon as the screen opens.
+     * Order matters here: initLoginCallBacks must run before the code session is resumed or
+     * started at the end, because startPhoneVerification passes callbacks with !!. The first code
+     * send and the countdown start as soon as the screen opens. A recreated screen carries on with
+     * the session it saved instead of sending again.
      */
     override fun initUI(savedInstanceState: Bundle?) {
 
@@ -100,13 +107,61 @@
             onBtnVerifyClick()
         }
         binding.imageCloseScreen.setOnClickListener { onBackPressed() }
-        resendVerificationCode()
-    }
-
-    private fun countDownTimer() {
-        // Runs 60000 ms in total and ticks every 1000 ms, matching the 60 second Firebase timeout
-        // set in initFirebase.
-        cTimer = object : CountDownTimer(60000, 1000) {
+        if (needFirebase && restoreCodeSession(savedInstanceState)) {
+            resumeCodeSession()
+        } else {
+            resendVerificationCode()
+        }
+    }
+
+    /**
+     * reads back the code session that onSaveInstanceState wrote
+     * @return true if there was a session to carry on with, false if the first code is still to be sent
+     */
+    private fun restoreCodeSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !codeSession.restoreFrom(savedInstanceState)) {
+            return false
+        }
+        storedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+        return true
+    }
+
+    /**
+     * carries on with a restored session: the countdown continues with the time that is left, or
+     * the resend view is shown when the minute is already over
+     */
+    private fun resumeCodeSession() {
+        val remainingMillis = codeSession.remainingMillis()
+        if (remainingMillis <= 0) {
+            // Calling Firebase now would send a new code, and only the user may ask for that.
+            showResendView()
+            return
+        }
+        showWaitView()
+        countDownTimer(remainingMillis)
+        if (codeSession.requestOpen) {
+            // Within the timeout Firebase treats this as the same request and only attaches the
+            // callbacks of this screen. A resend token here would force a second message.
+            startPhoneVerification(codeSession.phoneNumber, null)
+        }
+    }
+
+    private fun showWaitView() {
+        binding.viewResend.visibility = View.GONE
+        binding.layoutWaitToResned.visibility = View.VISIBLE
+    }
+
+    private fun showResendView() {
+        binding.viewResend.visibility = View.VISIBLE
+        binding.layoutWaitToResned.visibility = View.GONE
+    }
+
+    private fun countDownTimer(durationMillis: Long) {
+        // Only one countdown may write to the timer text.
+        cancelTimer()
+        // Ticks every 1000 ms. A new request gets the whole resend window, a resumed one gets what
+        // is left of it.
+        cTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds padded to two digits, so 59000 ms shows "00:59" and 5000 ms shows
                 // "00:05".
@@ -115,8 +170,7 @@
 
             // The resend view only becomes visible once the full minute has passed.
             override fun onFinish() {
-                binding.viewResend.visibility = View.VISIBLE
-                binding.layoutWaitToResned.visibility = View.GONE
+                showResendView()
             }
         }.start()
     }
@@ -140,9 +194,9 @@
             finish()
             return
         }
-        binding.viewResend.visibility = View.GONE
-        binding.layoutWaitToResned.visibility = View.VISIBLE
-        countDownTimer()
+        codeSession.startWindow()
+        showWaitView()
+        countDownTimer(RESEND_WINDOW_MILLIS)
     }
 
     protected fun resendVerificationCode() {
@@ -163,6 +217,20 @@
         get() = phoneNumber
 
     open fun initFirebase(phoneNumber: String) {
+        // There is no token before the first onCodeSent, so the first send is a plain request and
+        // every later one is an explicit resend.
+        startPhoneVerification(phoneNumber, codeSession.tokenFor(phoneNumber))
+    }
+
+    /**
+     * asks Firebase to verify the phone number
+     * @param phoneNumber the number that receives the code
+     * @param token the token of the code sent before to force a resend, or null for a plain request
+     */
+    private fun startPhoneVerification(
+        phoneNumber: String,
+        token: PhoneAuthProvider.ForceResendingToken?
+    ) {
         // callbacks is only assigned by initLoginCallBacks, which runs only when needFirebase is
         // true.
         if (callbacks == null) {
@@ -174,10 +242,13 @@
                 val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setActivity(activity)
                     .setPhoneNumber(phoneNumber)
-                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setTimeout(RESEND_WINDOW_SECONDS, TimeUnit.SECONDS)
                     .setCallbacks(callbacks!!)
-                    .build()
-                PhoneAuthProvider.verifyPhoneNumber(options)
+                if (token != null) {
+                    options.setForceResendingToken(token)
+                }
+                codeSession.openRequest(phoneNumber)
+                PhoneAuthProvider.verifyPhoneNumber(options.build())
             }
             else -> {
                 Toast.makeText(
@@ -228,6 +299,24 @@
         if (checkValidation(code)) {
             verifyCode(code)
         }
+    }
+
+    /**
+     * saves the code session, so that a recreated screen does not have to send another code
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (needFirebase) {
+            codeSession.saveTo(outState)
+            outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved code on the edit text, which fires its text watcher.
+        restoringViewState = needFirebase
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
     }
 
     override fun onBackPressed() {
@@ -257,6 +346,8 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                // Nothing is left to attach to, so a recreated screen must not repeat the request.
+                codeSession.closeRequest()
                 hideDialogLoading()
                 e.printStackTrace()
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -282,10 +373,11 @@
                 Timber.e("onCodeSent : $token")
                 // Save verification ID and resending token so we can use them later
                 hideDialogLoading()
-                // verifyCode needs this id. Until onCodeSent arrives, storedVerificationId stays
-                // empty and verifyCode shows the generic error instead of signing in.
+                // verifyCode needs this id. Until the first onCodeSent arrives,
+                // storedVerificationId stays empty and verifyCode shows the generic error instead
+                // of signing in. A recreated screen gets the id back from its saved state.
                 storedVerificationId = verificationId
-                resendToken = token
+                codeSession.resendToken = token
             }
         }
     }
@@ -389,7 +481,7 @@
     }
 
     /**
-     * clicks the confirm button once the code edit text holds 6 characters
+     * clicks the confirm button once the user has brought the code edit text to 6 characters
      * @param firstEditText the code edit text
      */
     private fun editTextWatcherPerfomClick(firstEditText: EditText) {
@@ -398,6 +490,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A code put back by the system was not typed now, so the user has to confirm it.
+                if (restoringViewState) {
+                    return
+                }
                 // onTextChanged fires on every edit, so the button is clicked each time the text
                 // reaches exactly 6 characters, including deleting back down from 7.
                 if (firstEditText.text.length > 0 && firstEditText.text.length == 6) {
@@ -418,4 +514,87 @@
     abstract val userType: Int
 
     abstract fun onLoginSuccess(data: LoginResult?)
+
+    /**
+     * What the screen has to remember about the current code request to carry on with it after the
+     * system recreated the activity.
+     */
+    private class CodeSession {
+
+        /**
+         * token of the last code sent to phoneNumber, null until Firebase has sent one
+         */
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+        /**
+         * the number of the last request
+         */
+        var phoneNumber = ""
+            private set
+
+        /**
+         * true from the request until Firebase refuses it. It stays true after the code was sent,
+         * because Firebase can still read the message by itself until the timeout.
+         */
+        var requestOpen = false
+            private set
+
+        // End of the resend window on the elapsedRealtime clock, 0 while no window was started.
+        private var windowEndsAt = 0L
+
+        fun startWindow() {
+            windowEndsAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+        }
+
+        fun remainingMillis(): Long =
+            (windowEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WINDOW_MILLIS)
+
+        fun openRequest(number: String) {
+            // A token is only good for the number it was issued for.
+            resendToken = tokenFor(number)
+            phoneNumber = number
+            requestOpen = true
+        }
+
+        fun closeRequest() {
+            requestOpen = false
+        }
+
+        fun tokenFor(number: String): PhoneAuthProvider.ForceResendingToken? =
+            if (number == phoneNumber) resendToken else null
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_WINDOW_ENDS_AT, windowEndsAt)
+            outState.putString(KEY_REQUEST_NUMBER, phoneNumber)
+            outState.putBoolean(KEY_REQUEST_OPEN, requestOpen)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        }
+
+        /**
+         * @return false if the saved state holds no started resend window
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle): Boolean {
+            windowEndsAt = savedState.getLong(KEY_WINDOW_ENDS_AT, 0L)
+            if (windowEndsAt == 0L) {
+                return false
+            }
+            phoneNumber = savedState.getString(KEY_REQUEST_NUMBER) ?: ""
+            requestOpen = savedState.getBoolean(KEY_REQUEST_OPEN, false)
+            resendToken = savedState.getParcelable(KEY_RESEND_TOKEN)
+            return true
+        }
+    }
+
+    private companion object {
+        // The countdown and the Firebase timeout have to cover the same time.
+        const val RESEND_WINDOW_SECONDS = 60L
+        const val RESEND_WINDOW_MILLIS = RESEND_WINDOW_SECONDS * 1000L
+
+        const val KEY_VERIFICATION_ID = "verification_session_id"
+        const val KEY_WINDOW_ENDS_AT = "verification_session_window_ends_at"
+        const val KEY_REQUEST_NUMBER = "verification_session_request_number"
+        const val KEY_REQUEST_OPEN = "verification_session_request_open"
+        const val KEY_RESEND_TOKEN = "verification_session_resend_token"
+    }
 }
